The other-company screen takes its company group only from the launch that creates it. If it is already open and a new launch reaches that same instance asking for a different group, the old title and contact list stay, so the user reads the wrong company's contacts. The open screen should switch to the requested group, with title and list always agreeing, and still show that group after the system recreates it. A request for the group already shown, or for one the screen has no title for, should leave it as it is. Selection mode should stay that of the original launch.

`onCreate` reads `Const.OTHER_COMPANY_GROUP_TYPE` from `getIntent()` into `otherCompanyGroupType`, sets the title from it and, on a first creation, puts a fragment built from the same value into `R.id.fl_contact_container`. That is sound as long as every launch builds a new instance. When Android hands a launch to an instance that already exists, `onCreate` does not run again. The platform calls `onNewIntent`, and its default implementation knows nothing about company groups. The new extra is dropped and the screen carries on with the previous one.

Whether that happens depends on the launch mode or the intent flags. `ContactFragment` starts this activity with a plain explicit intent, which probably creates a fresh instance each time, though the manifest entry still has to be checked. Flags such as single-top, alone or together with clear-top, are enough to reach the existing instance. The failure is quiet: nothing crashes, and the user simply sees the contacts of a company they did not ask for. I want the activity to answer correctly however it is reached.

Take a concrete case. The screen is open with type 1, `ItemModel.COMPANY_GROUP_TYPE_PRIMARY`, so it shows `rce_primary_company` and a fragment whose argument is 1. An intent carrying 2 is then delivered to it. Today `otherCompanyGroupType` stays 1, and so do the title and the list. With an `onNewIntent` override, 2 is read from the delivered intent and stored, the title becomes `rce_double_company`, and a fragment with argument 2 takes the container. If the delivered intent has no such extra, the value is -1 and the general `rce_other_company_title` appears with a matching fragment, as it does for a fresh launch.

The fragment side needs one adjustment. `initFragment` uses `transaction.add`, which on a second call would stack a new contact list over the old one in the same container. `transaction.replace` does what is needed in both situations: on an empty container it amounts to an add, and on a filled one it takes the old fragment out first. One method can then serve creation and switching, and I rename it `showGroupFragment` because it no longer only initialises. I do not put the transaction on the back stack, since going back would restore the earlier list without restoring its title.

Unknown types need thought. The title switch handles -1, 1 and 2 and leaves the existing title for anything else. At creation that is harmless, because the existing title is whatever the screen started with. During an in-place change the existing title belongs to the previous company, so type 7 arriving after type 1 would put the primary company's title above a list built for 7. I ignore such a request and keep the current group, which keeps title and list in agreement. Falling back to the general title for every unknown type would also be consistent, but it would alter what a fresh launch with an unknown type shows, and nobody needs that.

To make that decision without listing the known types twice, I move the mapping into `getGroupTitleResId`, which returns the string resource for a type, or 0 when there is none. `changeActionBarTitleByType` then sets a title only when `actionBar` exists and the resource is not 0, so it has the same outcome as now for every type. `onNewIntent` uses the same lookup to reject types it cannot label. A request for the group already on screen also returns early, because rebuilding the fragment would probably throw away the user's scroll position for no gain.

The selectable flag should not follow the new launch. It is read in `onCreate`, and the search option hands it on to `SearchActivity`. Selection makes sense only for the caller that is waiting for a result, and that is whoever created this instance. For the same reason I do not call `setIntent`: `getIntent()` keeps describing the creating launch, so `canSelectable` is read back unchanged after a recreation.

Leaving the intent alone has a consequence for recreation. After a switch from 1 to 2, `getIntent()` still says 1, while the fragment manager restores the fragment built for 2. The title would go back to the primary company above the other company's list. So I store the current type in `onSaveInstanceState` and let it override the intent's value in `onCreate` before the title is set. With no saved value the intent's type remains the default. The fragment itself is still created only when `savedInstanceState` is null.

Calling `super.onNewIntent` first matters as well. The support library's activity uses that call to tell its fragment manager that state is no longer saved, which is what allows a plain `commit` when the intent arrives at a stopped screen. `BaseActivity` should pass the call up, which is worth a quick check.

The existing screen test builds this activity through Robolectric's full setup, and creation behaves as before there. New tests should open type 1, deliver 2 and expect the double-company title with exactly one fragment in the container. They should then recreate from saved state and expect the same title, deliver 2 again and expect the same fragment instance, and deliver 7 and expect no change at all. One more should deliver an intent with a different selectable flag and confirm that the original mode still holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts OtherCompanyContactFragment for the company group given by the OTHER_COMPANY_GROUP_TYPE
  * extra, choosing the action bar title from that type. Its search option passes the selectable
- * flag on to SearchActivity.
+ * flag on to SearchActivity. A later launch delivered to the open screen switches it to the
+ * group that launch asks for.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -20,11 +21,15 @@
     其他公司（双公司）
     */
 public class OtherCompanyActivity extends BaseActivity {
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
+    // Belongs to the launch that created this screen; later launches do not change it.
     private boolean canSelectable;
 
     /**
      * Stays -1 when the extra is missing. The value picks the title and is handed to the fragment
-     * through its arguments bundle.
+     * through its arguments bundle. It always describes the group on screen, so it can differ from
+     * the one in getIntent() and is kept in the saved state.
      */
     private int otherCompanyGroupType = -1;
 
@@ -35,37 +40,66 @@
         setContentView(R.layout.rce_activity_other_company);
         canSelectable = getIntent().getBooleanExtra(Const.CONTACT_SELECTABLE, false);
         otherCompanyGroupType = getIntent().getIntExtra(Const.OTHER_COMPANY_GROUP_TYPE, -1);
+        if (savedInstanceState != null) {
+            // The group may have been switched after the launch that getIntent() describes.
+            otherCompanyGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, otherCompanyGroupType);
+        }
         changeActionBarTitleByType(otherCompanyGroupType);
         if (savedInstanceState == null) {
-            initFragment();
+            showGroupFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent() is not called, so that canSelectable is read back unchanged on recreation.
+        int groupType = intent.getIntExtra(Const.OTHER_COMPANY_GROUP_TYPE, -1);
+        // A type without a title would leave the previous group's title above the new list.
+        if (groupType == otherCompanyGroupType || getGroupTitleResId(groupType) == 0) {
+            return;
+        }
+        otherCompanyGroupType = groupType;
+        changeActionBarTitleByType(otherCompanyGroupType);
+        showGroupFragment();
     }
 
     private void changeActionBarTitleByType(int type)  {
         // No title is set while actionBar is still null, and types other than -1, 1 and 2 keep the
         // existing title.
-        if (actionBar == null)
+        int titleResId = getGroupTitleResId(type);
+        if (actionBar == null || titleResId == 0)
             return;
+        actionBar.setTitle(getString(titleResId));
+    }
+
+    // Returns 0 for a type that has no title of its own.
+    private int getGroupTitleResId(int type) {
         switch (type) {
             case -1:
-                actionBar.setTitle(getString(R.string.rce_other_company_title));
-                break;
+                return R.string.rce_other_company_title;
             case ItemModel.COMPANY_GROUP_TYPE_PRIMARY:
-                actionBar.setTitle(getString(R.string.rce_primary_company));
-                break;
+                return R.string.rce_primary_company;
             case ItemModel.COMPANY_GROUP_TYPE_DOUBLE:
-                actionBar.setTitle(getString(R.string.rce_double_company));
-                break;
+                return R.string.rce_double_company;
+            default:
+                return 0;
         }
     }
 
-    private void initFragment() {
+    private void showGroupFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt(Const.OTHER_COMPANY_GROUP_TYPE, otherCompanyGroupType);
         Fragment fragment = OtherCompanyContactFragment.newInstance(bundle);
-        transaction.add(R.id.fl_contact_container, fragment);
+        transaction.replace(R.id.fl_contact_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, otherCompanyGroupType);
     }
 
     @Override
